The interest and country tests in the account tests do not make sure they actually picked anything. The interest test always clicks the first option's check control, even if the account already has that interest. In that case the click unticks it, and the test then looks on the profile for something it just removed. The country test clicks whatever reads "India" and saves even if nothing matched. A missing entry then shows up only as a timeout, or the test passes without any pick if the profile already says India. Both tests should fail unless their own click made the choice.

The interest test waits for the editor's table to fill. It then takes the first child of the first row as the option, clicks that group's child at index 0 and reads the label at index 1. It never looks at the control's state first. If the first interest is already ticked for the account, the click unticks it. That can happen with seed data, or if the server keeps what an earlier save stored. The save then sends the interests without that label. Afterwards the test searches the profile's interests view for exactly that label, so it waits for something it has just removed. The result is a timeout that says nothing about the real cause.

The country test loops over the scroll view's first child and casts every child to TextView. It clicks each one whose text equals "India" and then saves. Nothing records whether a click happened. With no "India" entry, the save goes out with no country chosen and the final wait on tv_country fails after its full timeout. Worse, if the profile already shows India, that wait succeeds and the test passes without having picked anything. A child that is not a TextView, such as a divider, would also stop the loop with a ClassCastException instead of being passed over.

For the interests, I want the test to choose the first option whose check control is not yet ticked, so its click really adds an interest. I keep the file's existing layout assumption. Each row's first child is the option group, with the control at index 0 and the label at index 1. Only the scan over rows is new. I read the control's state through android.widget.Checkable. It covers CheckBox, Switch and CheckedTextView without committing to one class, and it is part of the platform. If every option is already ticked, the test fails at once with assertNotNull and a message saying so, rather than unticking one. After the click, I also assert that the control now reports checked, which pins down that the click added the interest.

I considered leaving the first option fixed and clicking it twice when it starts ticked. That would depend on the second click being a plain toggle and on the screen not saving in between. Picking an unticked option is simpler and states what the test means.

For the country, I count the clicks on children that are TextViews reading "India" and assert that exactly one happened. Zero means the lookup did not offer India. More than one means the list has duplicates and the pick is ambiguous. Either way the test should stop there with "expected 1 but was 0" or similar, before saving. The instanceof check lets non-text children be skipped. The comment about the ISO code and the shown name stays true, so I keep that wording.

Two examples. Say the interests table's first row holds an already checked box labelled with some interest, and the second row an unchecked one. Today that first box is clicked and becomes unchecked, and the profile wait fails. With the change, the scan passes over row 0, takes row 1, ticks it, asserts it is checked, and the profile must then show row 1's label. For the country, take a list of three TextViews, none reading India. Today nothing is clicked, the save goes ahead, and the test either times out or passes if the profile already shows India. With the change, picked stays 0 and assertEquals(1, 0) fails immediately.

Beyond the two tests, only the imports change: Checkable next to the other widget imports and assertNotNull among the static JUnit imports. The `option` variable is now assigned in a loop, so it is no longer effectively final. That is fine because no lambda captures it. The lambda after the save uses `interest`, which is still assigned once. Every existing check stays: the wait for options, the save, the finish, the profile search and the tv_country comparison.

These fixes do not make the tests pass vacuously in new ways. The interest test still needs the saved label to show on the profile. The country test still needs India on tv_country. What changes is that a state the tests do not expect now fails quickly and names the problem, instead of showing up as a long wait or a pass that proves nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Switch;
 import android.widget.TextView;
 import app.account.ProfilePresenter;
@@ -478,10 +480,19 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
         ViewGroup options = edit.findViewById(R.id.tl_field_value);
         assertTrue(Net.until(() -> options.getChildCount() > 0));
-        // The layout is assumed to be as follows. The first row's first child holds the check
-        // control at index 0 and the interest's label at index 1.
-        ViewGroup option = (ViewGroup) ((ViewGroup) options.getChildAt(0)).getChildAt(0);
+        // The layout is assumed to be as follows. Each row's first child holds the check control
+        // at index 0 and the interest's label at index 1. The first option not yet ticked is
+        // chosen: clicking one the account already has would untick it, and the profile would then
+        // be searched for a label that was just removed.
+        ViewGroup option = null;
+        for (int r = 0; option == null && r < options.getChildCount(); r++) {
+            ViewGroup candidate = (ViewGroup) ((ViewGroup) options.getChildAt(r)).getChildAt(0);
+            if (!((Checkable) candidate.getChildAt(0)).isChecked()) option = candidate;
+        }
+        assertNotNull("every interest is already ticked", option);
         option.getChildAt(0).performClick();
+        // The click must have ticked the control, so the save carries the chosen interest.
+        assertTrue(((Checkable) option.getChildAt(0)).isChecked());
         String interest = ((TextView) option.getChildAt(1)).getText().toString();
         click(edit, R.id.ll_save);
         assertTrue(Net.until(edit::isFinishing));
@@ -501,10 +512,18 @@
         ViewGroup scroll = edit.findViewById(R.id.sc_field_value);
         assertTrue(Net.until(() -> scroll.getChildCount() > 0));
         ViewGroup countries = (ViewGroup) scroll.getChildAt(0);
-        // Every child whose text is India is clicked. The value saved is its ISO code, yet the
-        // profile must show the name.
-        for (int i = 0; i < countries.getChildCount(); i++)
-            if (((TextView) countries.getChildAt(i)).getText().toString().equals("India")) countries.getChildAt(i).performClick();
+        // The text child reading India is clicked, and exactly one must exist: with none the save
+        // would go out with no country picked. The value saved is its ISO code, yet the profile
+        // must show the name.
+        int picked = 0;
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View country = countries.getChildAt(i);
+            if (country instanceof TextView && ((TextView) country).getText().toString().equals("India")) {
+                country.performClick();
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
         click(edit, R.id.ll_save);
         assertTrue(Net.until(edit::isFinishing));
         profile.newIntent(shadowOf(edit).getNextStartedActivity());
